When a rewarded ad fails to load, the progress bar and overlay put up for the wait stay on screen, so the user is left with a spinner that never ends. A failed load should clear them for every kind of request, leaving the screen usable again.

The failure callback b does nothing useful today. It copies this.kind into a local and returns, and its own comment admits that any progress bar and overlay the caller added stay on screen. The handler already receives container, progressBar and anchorView, yet the header comment says none of this class's methods read them. Both TrialStartClickListener and TrialClickListener construct this handler, so either one can end up with a stale loading state. I am taking b to be the load failure callback, which fits its comment and the empty handleFailure stub that accepts the same E2.i_2 event.

I want the cleanup in handleFailure, with b delegating to it. The stub is already there with the right parameter and a name that says what it is for, so no new helper is needed. Clearing the views from each listener would mean doing the same work twice, whereas the handler holds all three references. I also don't want to branch on kind: the constructor stores the same three views whatever the kind is, and a spinner left behind is equally wrong for all of them. Removing the views is better than hiding them, because a later attempt probably adds fresh ones and hidden leftovers would pile up.

Suppose container holds a content view, anchorView and progressBar when b arrives. Under the present lines it still holds all three afterwards; under the new ones only the content view remains. If progressBar has already been taken out, ViewGroup.removeView finds no such child and leaves the other children alone, so a repeated failure is harmless. A view nested under some other parent is not touched either, since only direct children of container are removed.

Two assumptions need checking. anchorView is probably the overlay that the comment mentions, and the listeners should be checked to confirm they pass that and not a permanent control. container must also be non-null, because b now dereferences it; the listeners probably always supply it. A test should call b for kinds 0, 1 and 2 with both views attached, and assert that they are gone while an unrelated child survives, then call b again and expect no exception. The two comments describing the old behaviour have to change as well.

@@ -4,8 +4,8 @@
  * stored in the listener's rewardedAd field. J2 on its field a then receives a yc built from
  * either the config id or the string from com.bumptech.glide.d_2.f. Next, a
  * com.google.ads.mediation.d_2 is stored in c.o, and b is called with the listener's activity and
- * a per-kind handler. The container, progress bar and anchor fields are not read by this class's
- * own methods.
+ * a per-kind handler. On this class's own b(event), the load has failed, and the progress bar and
+ * anchor view are removed from the container so that the screen is usable again.
  */
 package app.ui4;
 
@@ -46,18 +46,26 @@
         this.anchorView = anchorView;
     }
 
-    private final void handleFailure(E2.i_2 event) {}
+    /**
+     * Takes the loading views back out of the container. removeView ignores a view that is not a
+     * direct child, so a view that is already gone does no harm.
+     */
+    private final void handleFailure(E2.i_2 event)
+    {
+        this.container.removeView(this.progressBar);
+        this.container.removeView(this.anchorView);
+    }
+
     private final void handleLoaded(E2.i_2 event) {}
     private final void handleRequest(E2.i_2 event) {}
 
     /**
-     * Reads kind but acts on no kind, so any progress bar and overlay the caller added stay on
-     * screen after this call.
+     * Clears the loading views in the same way for every kind, since no ad will follow this call.
      */
     @Override
     public final void b(E2.i_2 event)
     {
-        int kind = this.kind;
+        this.handleFailure(event);
     }
 
     @Override
